The invitation form accepts details that cannot work for the visitor. An end time at or before the start time is taken as a valid window, and a window that ends while the rest of the form is being filled in is still sent. A half-typed plate is posted as is, and a plate with 港, 澳 or 学 can reach 8 characters although its limit is 7. The form should refuse each of these with a clear message, and the plate field should hold its limit while typing. The plate stays optional, and a window that has merely started may still be sent.

The form has two inputs whose mistakes only matter once the visitor arrives: the time window and the plate number. Both are checked only in part today. A bad value in either one still goes out with the request, and the host has no hint that anything is wrong. I want the form to catch these mistakes while the host can still correct them.

The time window first. `onTimeSelect` compares `startTime` with the current time and then `endTime` with the current time, and it never compares the two with each other. Suppose it is "2024-05-10 09:00:00" and the host picks a start of "2024-05-10 18:00:00" and an end of "2024-05-10 10:00:00". Neither value is earlier than now, so both are stored, `tv_time` shows them, and the invitation is posted with an end eight hours before its start. With the new check the same pick gets "结束时间必须晚于开始时间" and nothing is stored.

I treat equal start and end times as a mistake too, because a window of zero length admits nobody. The two existing checks keep their order and their messages, and the new one runs after them. An end time that is already in the past therefore still gets the message it gets today, even when it also lies before the start.

The second gap is time passing. The times are compared with the clock only when they are picked, and `createInvitation` only asks whether `tv_time` has text. If the host picks a window from 09:05 to 09:10 and then takes until 09:12 to finish the form, the present code sends a window that is already over. So the end has to be compared with the clock again when the invite button is pressed.

At that moment I look only at the end and not at the start. Applying the pick-time rule again would refuse a host who chose a start one minute ahead and needed two minutes for the phone number, although almost the whole window is still usable. Such an invitation is sent today and should still be sent. A window whose end equals the current second counts as over, in line with refusing an empty one.

The stored state should change as well. The start and end are two `lateinit` strings, and the non-empty label stands in for the question of whether they have been set. With one nullable `mAccessWindow`, `createInvitation` can test the value it is about to send. The local `accessWindow` is then non-null for the later check and for `authorizeStart` and `authorizeEnd`, so the request body keeps plain strings under the same keys.

A refused pick returns before the assignment, so an earlier accepted window and its label stay in place, which is what happens today. I keep comparing the times as strings. Parsing them would mean deciding what to do with text that does not parse, and the existing comparison already relies on the zero-padded pattern. The comment about that assumption moves to the class that now does the comparing, because the new start-to-end comparison depends on it just as much.

Now the plate. The `TextWatcher` installs a new `LengthFilter` after each edit, so the limit in force during an edit comes from the text before that edit. Take "粤Z12345", which has 7 characters and none of the three special ones, so the limit is 8. Typing 港 is allowed and leaves 8 characters. Only then does the limit drop to 7, and a `LengthFilter` does not shorten text that is already in the field. The result is a plate one character over its own limit.

The direct cure is a filter that works out the limit from the text an edit would leave behind. `PlateFilter` joins the kept head, the inserted part and the kept tail, and asks `maxPlateLength` about that result. In the example the result would be 8 characters containing 港, so the character is not accepted and the field keeps "粤Z12345". I considered trimming the text inside the watcher instead, but that changes the field from its own callback and has to choose which character to drop after the user has already seen it.

The filter should otherwise behave like `LengthFilter`, which keeps the front of an insertion that is too long. So it tries shorter and shorter prefixes of the inserted text until one fits. Pasting nine characters such as "粤Z123456港" into an empty field keeps the first 8, because that prefix holds none of the special characters, and the present filter with a limit of 8 keeps the same 8. Deletions always go through: the inserted part is empty, and both `null` and an empty string leave the deletion as it is. One filter then serves for the whole life of the screen, and the watcher has no purpose left.

A limit while typing cannot tell whether a plate is finished, so there is also a check before sending. Today "粤B123", with 5 characters, goes straight into the request. With `findPlateError` it gets "车牌号不完整，请检查" and the form stays open. An empty plate passes, since a visitor may come on foot. A plate of 7 characters passes, and one of 8 passes when it has none of 港, 澳 and 学. The check also covers an overlong value that was prefilled before the filter was set, which is probably possible depending on the order in which the base class calls the setup methods.

I limit the plate check to length on purpose. A stricter pattern, such as a province character followed by a letter, would need a full list of special plates, and getting that list wrong would block real visitors. Length is the rule the field already applies, so both uses can share `maxPlateLength` and cannot drift apart. The new checks come after the phone format check, so a form with several mistakes still reports the existing ones first.

Nothing changes for whoever opens the screen. `InvitationActivity` starts it with a plain `Intent` for the class, and an existing test follows that navigation; neither depends on the form's inner checks. One thing a host may notice with prefilled data is that an old invitation with an incomplete plate now has to be corrected or cleared before it can be sent again.

`AccessWindow` takes the current time as an argument and `findPlateError` takes a string, so both can be tested without a screen. Tests should pin an end before, equal to and one second after the start, and a past start and a past end with their present messages. They should also pin a window that has started but not ended, and plates of 0, 5, 7 and 8 characters, the last both with and without 港. For the filter, the cases worth fixing are the 港 typed as eighth character, the nine-character paste and a deletion from a full field; these need a real `Spanned`, so they probably belong in a test that runs with Android classes.

@@ -3,14 +3,14 @@
  * plate number, then posts them to create an invitation. Launching with an InvitationEntity extra
  * prefills the fields, and the reason list is fetched from the server for the selector dialog.
  * Touching the plate field hides the system keyboard and shows CarKeyboardUtil's keyboard, while
- * other touches hide it. mTimeStart and mTimeEnd are set only in onTimeSelect, which is where
- * tv_time gets its text in this code.
+ * other touches hide it. The access window is set only in onTimeSelect, which is where tv_time
+ * gets its text in this code. Before posting, the window is checked against the clock again and
+ * a plate number, if there is one, must be complete.
  */
 package com.fentaro.community.activity
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import com.fentaro.common.base.BaseActivity
@@ -62,21 +62,8 @@
 
     override fun setListener() {
         et_car_number.setOnTouchListener(this)
-        et_car_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The filter is reassigned on every edit, so the limit follows the current text: a
-            // plate containing 港 is capped at 7 characters and one without these characters at 8.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                s.toString().let {
-                    if (it.contains("港") || it.contains("澳") || it.contains("学")) {
-                        et_car_number.filters = arrayOf(InputFilter.LengthFilter(7)) // 最长七位
-                    } else {
-                        et_car_number.filters = arrayOf(InputFilter.LengthFilter(8)) // 最长8位
-                    }
-                }
-            }
-        })
+        // The filter derives the limit from the text each edit would leave, so it is set only once.
+        et_car_number.filters = arrayOf<InputFilter>(PlateFilter())
         // Registers the three views so that their clicks reach onWidgetsClick.
         click(tv_intent, tv_time, tv_btn_invite)
     }
@@ -186,7 +173,9 @@
             "请选择拜访事由".toast()
             return
         }
-        if (tv_time.text.isEmpty()) {
+        // Tests the window rather than its label, because the window is what gets sent.
+        val accessWindow = mAccessWindow
+        if (accessWindow == null) {
             "请选择授权时间".toast()
             return
         }
@@ -196,8 +185,18 @@
             "请输入正确的手机号".toast()
             return
         }
+        // Filling in the form can outlast a short window. One that has started but not ended is
+        // still sent, since the visitor can use the rest of it.
+        if (accessWindow.isOverAt(formattedNow())) {
+            "授权时间已过期，请重新选择".toast()
+            return
+        }
+        findPlateError(et_car_number.getValue())?.let {
+            it.toast()
+            return
+        }
         showLoadingDialog()
-        // carNumber is not validated and may be sent empty. visitReason comes from the selected
+        // carNumber is optional and may be sent empty. visitReason comes from the selected
         // reason's id, not from the label text.
         val params = hashMapOf(
                 "visitorName" to et_name.getValue(),
@@ -205,8 +204,8 @@
                 "visitFamily" to getDefaultHouseInfo(),
                 "visitReason" to mSelectReason.id,
                 "carNumber" to et_car_number.getValue(),
-                "authorizeStart" to mTimeStart,
-                "authorizeEnd" to mTimeEnd)
+                "authorizeStart" to accessWindow.start,
+                "authorizeEnd" to accessWindow.end)
         http {
             this.url = UrlInternal.INVITATION_CREATE
             this.body = params
@@ -229,26 +228,85 @@
         }
     }
 
-    private lateinit var mTimeStart: String
-    private lateinit var mTimeEnd: String
+    /**
+     * The last window accepted by onTimeSelect, or null while none has been picked.
+     */
+    private var mAccessWindow: AccessWindow? = null
+
+    private fun formattedNow(): String = Date().format("yyyy-MM-dd HH:mm:ss")
 
     override fun onTimeSelect(startTime: String, endTime: String) {
-        // The times are compared as strings. This orders them correctly only if startTime and
-        // endTime use the same zero-padded yyyy-MM-dd HH:mm:ss pattern, where lexical order equals
-        // time order. The end time is not compared with the start time.
-        if (startTime < Date().format("yyyy-MM-dd HH:mm:ss")) {
-            "开始时间不能早于当前时间".toast()
-            return
-        }
-        if (endTime < Date().format("yyyy-MM-dd HH:mm:ss")) {
-            "结束时间不能早于当前时间".toast()
-            return
-        }
-        mTimeStart = startTime
-        mTimeEnd = endTime
-        // Shows both times on two lines. This non-empty text is what lets createInvitation's time
-        // check pass.
-        tv_time.text = "开始：$mTimeStart\n结束：$mTimeEnd"
+        val picked = AccessWindow(startTime, endTime)
+        // A refused pick leaves the previously accepted window and its label in place.
+        picked.findPickError(formattedNow())?.let {
+            it.toast()
+            return
+        }
+        mAccessWindow = picked
+        // Shows both times on two lines.
+        tv_time.text = "开始：${picked.start}\n结束：${picked.end}"
+    }
+
+    /**
+     * The period in which the visitor may enter. The times are compared as strings. This orders
+     * them correctly only if they all use the same zero-padded yyyy-MM-dd HH:mm:ss pattern, where
+     * lexical order equals time order.
+     */
+    internal class AccessWindow(val start: String, val end: String) {
+
+        /**
+         * Returns the message for a window that must not be picked at [now], or null if it is fine.
+         */
+        fun findPickError(now: String): String? = when {
+            start < now -> "开始时间不能早于当前时间"
+            end < now -> "结束时间不能早于当前时间"
+            end <= start -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+
+        fun isOverAt(now: String): Boolean = end <= now
+    }
+
+    /**
+     * Caps the plate by the text an edit would leave, so typing 港 as the eighth character is
+     * refused at once.
+     */
+    internal class PlateFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Like LengthFilter, keeps as much of the front of the inserted text as fits.
+            for (keepEnd in end downTo start) {
+                val plate = head + source.subSequence(start, keepEnd) + tail
+                if (plate.length <= maxPlateLength(plate)) {
+                    return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+                }
+            }
+            return ""
+        }
+    }
+
+    companion object {
+        private const val SHORT_PLATE_LENGTH = 7
+        private const val LONG_PLATE_LENGTH = 8
+
+        /**
+         * A plate containing 港, 澳 or 学 has at most 7 characters, any other plate at most 8.
+         */
+        internal fun maxPlateLength(plate: String): Int =
+                if (plate.contains("港") || plate.contains("澳") || plate.contains("学")) SHORT_PLATE_LENGTH
+                else LONG_PLATE_LENGTH
+
+        /**
+         * Returns the message for a plate that cannot be sent, or null if it is empty or complete.
+         */
+        internal fun findPlateError(plate: String): String? = when {
+            plate.isEmpty() -> null
+            plate.length < SHORT_PLATE_LENGTH -> "车牌号不完整，请检查"
+            plate.length > maxPlateLength(plate) -> "车牌号位数过多，请检查"
+            else -> null
+        }
     }
 
 }
